The paste jobs answer only the first dialog a paste opens, and always with its default button. When a paste of several files raises a confirmation for each of them, everything after the first is left open. A paste that opens no dialog at all leaves its watcher polling for the rest of the process, where it can press a dialog that belongs to a later job in the same JVM. I want remote-move and remote-paste to answer every dialog shown while their paste runs, and nothing after it. A new answer=BUTTON,... option should pick the button for each dialog in turn, with the default button used when the option is not given.

Today pasteInto calls pressOkInNextDialog(seconds) just before provider.performPaste(context). pressOkInNextDialog starts a daemon thread that polls Window.getWindows() every 100 ms until some JDialog is showing. It prints that dialog's title and texts, sleeps the given seconds, clicks the root pane's default button, and then ends. That gives three separate weaknesses, and all of them come from the same design: the watcher is a fire-and-forget, one-shot thread with no tie to the paste it was started for.

The first weakness is that only one dialog is ever answered. A paste of several files or folders onto a target where some already exist probably asks once per conflict. The first question gets OK. Any later one stays open, and the job either blocks on it or waits in waitForBackgroundTasks until the user steps in, which defeats a command-line job. The second weakness is that the answer is always the default button. There is no way to run the "don't overwrite" path or cancel a move from the command line, even though that is exactly the behaviour someone checking the remote browser wants to see.

The third weakness is the subtle one. When the paste opens no dialog, the thread never finds one, so it keeps sleeping and polling. As a daemon it does not keep the process alive, but in a test run several jobs share one JVM; the move and paste jobs are run in-process through a helper that captures their output. A watcher left over from a quiet paste could then press the default button of a dialog that a later job or test opens, perhaps one the test means to inspect through texts(dialog.getWindow()). The fix needs a watcher with a lifetime: start it before the paste and stop it once the paste's work is done.

So I give pasteInto a small nested answerer that implements AutoCloseable and use it in a try-with-resources block around performPaste, the wait for background tasks and the two empty event-thread passes. The constructor starts the daemon thread. close sets a volatile flag and joins the thread. The loop checks the flag every 100 ms, so once the paste is over, the join returns quickly and no watcher outlives the job. If performPaste throws, the try block still closes the answerer, so a failing paste leaves no watcher behind either.

close deliberately does not interrupt. If a dialog is being answered when the paste finishes, waiting out its seconds and pressing its button is better than abandoning it half answered. The join only happens on the job's thread, never on the event thread, so the invokeAndWait calls inside the answerer cannot deadlock against it.

Inside the loop, each showing JDialog is answered once. The set of answered dialogs is pruned of those no longer showing before each scan, so a dialog instance that is hidden and later shown again gets answered again. A dialog that is still open, for example because its button was not found, is not pressed over and over. The set and the answer counter are only touched on the watcher thread, so they need no locking. An InvocationTargetException from one dialog is printed and the loop moves on to the next. The old code printed the failure and stopped watching altogether. Any other exception still ends the thread with its stack trace printed, as before.

For choosing the button, the new answer= option takes comma-separated button texts. The n-th dialog gets the n-th text, and every dialog after the last text gets the last one. Without the option, the list is empty and each dialog gets its default button, which is today's behaviour for the first dialog. I considered a single button text for all dialogs, but a move that first asks about overwriting and then about something else would then be stuck with one answer. A list whose last entry repeats keeps the single-text case just as short as before. An empty answer= counts as absent, so it does not try to find a button with empty text.

A named button is looked up among the dialog's visible JButtons, in the order they were added, by comparing getText exactly. That lookup gets its own helper next to texts, with the same walk: invisible components are skipped along with everything inside them, and containers are searched recursively. When the wanted button is missing, or there is no default button, the answerer prints a line naming the dialog and listing the buttons it does have, and leaves the dialog open. Before, a dialog with no default button produced a NullPointerException trace. A readable line that shows which texts would have worked is more useful.

The per-dialog printed line keeps exactly the old format, Dialog "title": texts joined with " | ". Output that callers compare today stays the same whenever a single dialog appears. I add no summary line, so output that currently has no dialog is unchanged too.

Two examples make the difference concrete. Take remote-paste with a.css and b.css, to= a folder that already holds both, and probably two overwrite questions. Today the first dialog is printed and OK'd. The second is never touched, and the job stalls behind it. With the new lines and no answer= option, both dialogs are printed and both get their default button, and the tree is printed afterwards. With answer=Overwrite,Skip and three questions, the answers go Overwrite, Skip, Skip. Now take a remote-move whose target has no conflicts. Today a watcher thread survives the job and keeps polling. With the new lines, the answerer is closed right after the second empty event-thread pass, before "Tree after the paste:" is printed.

pasteInto's signature gains the list of answers. I keep a three-argument form that passes an empty list, so any other caller in the package that uses the old form still compiles and behaves as before. move and paste read the option through a small helper and pass it on, and their usage comments mention answer=BUTTON,... next to the other options. The comment in move about a missing to= stays true, because pasteInto still builds List.of(target) for select before anything else, and List.of throws on null. pressOkInNextDialog stays exactly as it is, since other jobs in the package may still rely on its one-shot behaviour.

The imports grow by HashSet and Set for the answered dialogs, and by InvocationTargetException for the per-dialog catch. No new library is needed: the answerer uses only Swing, AWT and the existing texts helper.

A test should pin down three things. First, a paste with two conflicting files ends with both dialogs printed and the tree printed, not stuck. Second, answer= with a text the dialog lacks prints the missing-button line that lists the real button texts. Third, after a paste that opened no dialog, no thread named like the answerer is still alive, and a dialog opened afterwards by the test stays open until the test closes it. A case with answer=A,B and three dialogs should check that the third dialog gets B.

@@ -38,10 +38,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -193,6 +196,85 @@
     thread.start();
   }
 
+  /**
+   * Answers every dialog that shows while it is open, until it is closed: the n-th dialog gets the
+   * n-th of the button texts (the last one for all dialogs after it), or its default button when no
+   * texts are given. Each dialog's title and texts are printed first, and its button is pressed
+   * after the seconds given.
+   */
+  static final class DialogAnswerer implements AutoCloseable {
+    private final List<String> buttons;
+    private final int seconds;
+    private final Thread thread;
+    private volatile boolean closed;
+    // Dialogs answered and still showing; one that hides leaves the set, so a dialog shown again is
+    // answered again. Only the watcher thread touches the set and the count.
+    private final Set<JDialog> showing = new HashSet<>();
+    private int answered;
+
+    DialogAnswerer(List<String> buttons, int seconds) {
+      this.buttons = buttons;
+      this.seconds = seconds;
+      thread = new Thread(this::watch, "Dialog answerer");
+      // As a daemon thread it cannot keep the program alive, even if close is never reached.
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    /** Polls every 100 ms for showing dialogs that were not answered yet, until closed. */
+    private void watch() {
+      try {
+        while (!closed) {
+          Thread.sleep(100);
+          showing.removeIf(dialog -> !dialog.isShowing());
+          for (Window window : Window.getWindows()) {
+            if (!(window instanceof JDialog) || !window.isShowing() || !showing.add((JDialog)window)) continue;
+            // A failure in one dialog is printed, and the watch goes on with the next.
+            try {
+              answer((JDialog)window);
+            }
+            catch (InvocationTargetException e) {
+              e.getCause().printStackTrace();
+            }
+          }
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    private void answer(JDialog dialog) throws Exception {
+      String button = buttons.isEmpty() ? null : buttons.get(Math.min(answered, buttons.size() - 1));
+      answered++;
+      SwingUtilities.invokeAndWait(() -> System.out.println("Dialog \"" + dialog.getTitle() + "\": " + String.join(" | ", texts(dialog))));
+      Thread.sleep(seconds * 1000L);
+      SwingUtilities.invokeAndWait(() -> press(dialog, button));
+    }
+
+    /** Presses the button with the text, or the default button for null; without one, the dialog stays open. */
+    private static void press(JDialog dialog, String text) {
+      List<JButton> all = buttons(dialog);
+      JButton target = null;
+      if (text == null) target = dialog.getRootPane().getDefaultButton();
+      else for (JButton button : all) if (target == null && text.equals(button.getText())) target = button;
+      if (target != null) {
+        target.doClick();
+        return;
+      }
+      List<String> names = new ArrayList<>();
+      for (JButton button : all) names.add(button.getText());
+      System.out.println("No " + (text == null ? "default button" : "button \"" + text + "\"") + " in dialog \"" + dialog.getTitle() + "\"; it has: " + String.join(" | ", names));
+    }
+
+    /** Stops watching; a dialog being answered is answered to the end first. */
+    @Override
+    public void close() throws InterruptedException {
+      closed = true;
+      thread.join();
+    }
+  }
+
   /** The texts a window's labels and text fields show, in the order they were added. */
   public static List<String> texts(Container container) {
     List<String> texts = new ArrayList<>();
@@ -208,8 +290,30 @@
     return texts;
   }
 
-  /** Pastes into the selected node as the host does on Ctrl+V: with the tree's paste provider, only when it is enabled. */
+  /** The visible buttons of a window, in the order they were added. */
+  static List<JButton> buttons(Container container) {
+    List<JButton> buttons = new ArrayList<>();
+    for (Component component : container.getComponents()) {
+      // Invisible parts are skipped, together with whatever they contain.
+      if (!component.isVisible()) continue;
+      if (component instanceof JButton) buttons.add((JButton)component);
+      else if (component instanceof Container) buttons.addAll(buttons((Container)component));
+    }
+    return buttons;
+  }
+
+  /** Pastes into the selected node, answering every dialog of the paste with its default button. */
   static void pasteInto(ServerTree tree, String target, int seconds) throws Exception {
+    pasteInto(tree, target, List.of(), seconds);
+  }
+
+  /**
+   * Pastes into the selected node as the host does on Ctrl+V: with the tree's paste provider, only
+   * when it is enabled. Every dialog that shows until the paste is done is answered: the n-th with
+   * the n-th of the answers (the last one for the rest), or with its default button when there are
+   * no answers.
+   */
+  static void pasteInto(ServerTree tree, String target, List<String> answers, int seconds) throws Exception {
     select(tree, List.of(target));
     // The tree's own data serves as the context, so the providers are the ones the tree offers, as
     // on a keystroke.
@@ -219,22 +323,31 @@
       System.out.println("Paste disabled");
       return;
     }
-    // The watcher starts before the paste, so a dialog that the paste opens gets answered.
-    pressOkInNextDialog(seconds);
-    provider.performPaste(context);
-    // Waits for the transfer tasks that the paste started.
-    ProgressManager.getInstance().waitForBackgroundTasks();
-    // the tree reloads its folders on the event thread
-    SwingUtilities.invokeAndWait(() -> {});
-    // A second empty pass also runs events that the first pass's events queued.
-    SwingUtilities.invokeAndWait(() -> {});
+    // The answerer starts before the paste, so a dialog that the paste opens gets answered, and it
+    // stops once the paste's tasks and the tree's reloads are done, so it presses no dialog of a
+    // later job.
+    try (DialogAnswerer answerer = new DialogAnswerer(answers, seconds)) {
+      provider.performPaste(context);
+      // Waits for the transfer tasks that the paste started.
+      ProgressManager.getInstance().waitForBackgroundTasks();
+      // the tree reloads its folders on the event thread
+      SwingUtilities.invokeAndWait(() -> {});
+      // A second empty pass also runs events that the first pass's events queued.
+      SwingUtilities.invokeAndWait(() -> {});
+    }
     System.out.println("Tree after the paste:");
     printTree(tree);
     // Shows whether the provider still offers a paste once it has been used.
     System.out.println("Paste still enabled: " + provider.isPasteEnabled(context));
   }
 
-  /** remote-move PROJECT_DIR SOURCE... to=TARGET [copy=yes] [server options] (README). */
+  /** The button texts of answer=, comma separated; none without it, so each dialog gets its default button. */
+  static List<String> answers(Map<String, String> options) {
+    String answer = options.get("answer");
+    return answer == null || answer.isEmpty() ? List.of() : Arrays.asList(answer.split(","));
+  }
+
+  /** remote-move PROJECT_DIR SOURCE... to=TARGET [copy=yes] [answer=BUTTON,...] [server options] (README). */
   public static void move(String[] args) throws Exception {
     List<String> sources = new ArrayList<>();
     // args[0] is the project folder; the rest are split into options and the source paths.
@@ -253,11 +366,11 @@
     else cutProvider.performCut(context);
     // Without to=, List.of in pasteInto gets null and throws NullPointerException before anything
     // is pasted.
-    pasteInto(tree, options.get("to"), Integer.parseInt(options.getOrDefault("seconds", "0")));
+    pasteInto(tree, options.get("to"), answers(options), Integer.parseInt(options.getOrDefault("seconds", "0")));
     tree.getConnection().release();
   }
 
-  /** remote-paste PROJECT_DIR FILE... to=TARGET [cut=yes] [server options] (README). */
+  /** remote-paste PROJECT_DIR FILE... to=TARGET [cut=yes] [answer=BUTTON,...] [server options] (README). */
   public static void paste(String[] args) throws Exception {
     List<String> files = new ArrayList<>();
     Map<String, String> options = DeployJobs.parse(Arrays.copyOfRange(args, 1, args.length), files);
@@ -269,7 +382,7 @@
     for (String file : files) elements.add(projectViewElement(tree.getProject(), new VirtualFile(new File(dir, file))));
     // The second argument is true, meaning copy, unless cut=yes is given.
     PsiCopyPasteManager.getInstance().setElements(elements.toArray(new PsiElement[0]), !options.getOrDefault("cut", "no").equals("yes"));
-    pasteInto(tree, options.get("to"), Integer.parseInt(options.getOrDefault("seconds", "0")));
+    pasteInto(tree, options.get("to"), answers(options), Integer.parseInt(options.getOrDefault("seconds", "0")));
     tree.getConnection().release();
   }
 
